Rotating the phone, or any other configuration change, recreates the main screen, and the app treats that as a brand-new launch. The launch counter behind the rating prompt goes up, the "already answered this session" flag is cleared, and the in-memory count of opened chats that paces the interstitial drops back to zero. So a few rotations can bring the rating prompt forward, and interstitial pacing restarts. Coming back to the screen while the prompt is still unanswered can also stack a second prompt on top of the first. A recreation should continue the current session, not start a new one.

Today onCreate always finishes with startNewSession. That method writes "rateDialogInThisSession" as false and stores "c" as getLaunchCount() + 1. Android calls onCreate for a cold start and also for every recreation after a configuration change, and the method cannot tell the two apart. So every rotation counts as a launch. The launch count drives the rating prompt in onResume, which passes when the count is 5 or when it is above 5 and (count - 5) % 5 is 0. That means the prompt's schedule shifts with how often the user turns the device.

Here is an example. A user is on their fourth real launch, so "c" is 4, and they rotate once. The current lines run startNewSession again, "c" becomes 5, and onResume finds the count equal to 5. If a WhatsApp package is installed and "nr" is still true, the rating prompt opens on what is really the fourth launch. With the new lines the rotation arrives with a non-null savedInstanceState, startNewSession is skipped, "c" stays 4, and nothing is shown until a real fifth launch.

The second casualty is openCount. Its comment says outright that it is held in memory only and starts again at zero with each new activity instance. onAction raises it for the tag "open", and onResume loads an interstitial at multiples of three and shows one at multiples of five. Suppose openCount is 2 when the user rotates. Today it comes back as 0, so two more opens reach only 2 and the load that was due on the next open is pushed back by two. With the new lines openCount is written into the saved instance state and read back in onCreate, so it is still 2 after the rotation, and the next "open" makes it 3 and requests a load as intended.

The third problem is the prompt itself. showRateDialog shows a ConfirmDialog under the tag "dialog" every time onResume finds the conditions true. The conditions stay true until the user answers, because only recordRateAnswer sets "rateDialogInThisSession". On the fifth launch, leaving the app and coming back, or a rotation (which the fragment manager answers by restoring the open dialog), runs onResume again and adds a second ConfirmDialog on top of the one already there. Also, the listener given to ConfirmDialog is an anonymous class bound to one MainActivity instance. A copy that the fragment manager re-creates probably does not get that listener back, so answering the restored copy would probably record nothing.

For the counter and the session flag I gate the startNewSession call on savedInstanceState being null. The other option is a flag in the saved state such as "session already started", but the null check is the standard Android signal for a fresh start and needs no extra key. The call stays last in onCreate, so the ordering that its comment describes still holds for real launches. I update that comment to say a recreation continues the session.

For openCount I override onSaveInstanceState and put the value under a named key. At the top of onCreate, right after super.onCreate, I read it back with a default of 0. Persisting it in SharedPreferences would be wrong here. The field is meant to be per launch, and the preferences already hold per-install data like "c" and "nr" that a settings screen or older installs may depend on. The bundle gives exactly the lifetime I want: it outlives a rotation but ends with the launch. I also rewrite the field's doc comment, since "held in memory only" stops being true.

For the prompt I want exactly one dialog, and it must call back into the live activity. So before showing, showRateDialog looks up any fragment under the same tag and dismisses it if it is a DialogFragment, then shows a fresh ConfirmDialog. Skipping the show when a copy already exists is simpler. But that would keep the restored copy, which probably lost its listener, and "Yes" or "No" on it would do nothing. Replacing it costs one transaction and keeps recordRateAnswer reachable. I use dismissAllowingStateLoss because the call sits inside the existing try block in showRateDialog, and a state-loss exception there would be swallowed anyway and drop the prompt with it. The instanceof check keeps this safe even if something else were registered under "dialog". Since ConfirmDialog has a show taking a FragmentManager and a tag, it is almost certainly a DialogFragment, but the check costs nothing. The tag becomes a constant so the lookup and the show cannot drift apart.

This needs Fragment and DialogFragment from androidx.fragment.app. That library is already on the classpath through AppCompatActivity and getSupportFragmentManager, so the two imports are the only new dependency.

Now the edge cases. If the process dies in the background and Android restores the activity with a saved state, that return also does not count as a launch. I think that is right, because the user did not start the app. openCount and the session flag carry over from before the process died, which fits the same reading. The "rateDialogInThisSession" flag lives in preferences, so an answer given before a rotation still counts afterwards. Before this change a rotation cleared it, so a user who had just said "No" on launch 5 got the flag reset by a rotation. They were probably only spared a second prompt because the count had moved to 6.

The interstitial object is still created fresh in each onCreate, so a loaded ad does not survive a rotation. After restore, isLoaded is false until the next load. If openCount comes back at a multiple of five, onResume simply does not show anything, which matches what happens today when no load has finished. I do not try to keep the ad across recreation. That would mean holding the view-bound ad object beyond its activity.

The pager and bottom navigation keep their own saved state. ViewPager restores its current item, and the page-change listener keeps the navigation in step. So nothing there needs touching.

The file's header comment says onCreate ends with startNewSession and that this raises the launch counter. That becomes true only for a fresh start, so I reword it. I also adjust the getLaunchCount comment, which says one is added on every onCreate.

A test with the existing Robolectric ActivityController setup should pin down four things. Creating, resuming, and then recreating the controller leaves "c" at 1, not 2. Sending onAction("open", null) twice, recreating, and sending it once more gives openCount 3, which can be observed through a requested interstitial load. With "c" preset to 4 and a recreation, no dialog is found under the "dialog" tag. With "c" preset so that the first launch reads 5, resuming twice leaves exactly one fragment under that tag.

Nothing a caller relies on changes. onAction, openStorePage and shareApp keep their signatures and behaviour, and the preference keys and their meanings stay as they are. The tests that build MainActivity through an ActivityController and check the launched component name see the same class and the same launch behaviour on a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two-page main screen, keeps the pager and the bottom navigation in step, and runs the
  * rating prompt and ads around them. onCreate wires the views, sets up banner and interstitial
- * ads, and ends with startNewSession. That call raises the launch counter and clears the
- * per-session rating flag in this activity's preferences. onResume reads those preferences to
- * decide on a rating prompt. It also reads openCount, which onAction raises, to decide when to
- * load or show the interstitial.
+ * ads, and on a fresh start ends with startNewSession. That call raises the launch counter and
+ * clears the per-session rating flag in this activity's preferences. A recreation, such as after
+ * a rotation, continues the current session instead and restores openCount from the saved state.
+ * onResume reads those preferences to decide on a rating prompt. It also reads openCount, which
+ * onAction raises, to decide when to load or show the interstitial.
  */
 package conversation.whatsapp_messages_directly.with_unknown_number;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +46,18 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Held in memory only, so it starts again at zero with each new activity instance.
+	 * Key under which openCount is carried over when the activity is recreated.
+	 */
+	private static final String STATE_OPEN_COUNT = "openCount";
+
+	/**
+	 * Fragment tag of the rating prompt, used both to show it and to find a restored copy.
+	 */
+	private static final String RATE_DIALOG_TAG = "dialog";
+
+	/**
+	 * Held in memory and in the saved instance state, so it survives a recreation such as a
+	 * rotation but starts again at zero with each new launch.
 	 */
 	private int openCount = 0;
 
@@ -79,7 +93,8 @@
 	}
 
 	private int getLaunchCount() {
-		// startNewSession adds one on every onCreate, so the first launch reads 1.
+		// startNewSession adds one on every fresh onCreate, not on a recreation, so the first
+		// launch reads 1.
 		return getPreferences(MODE_PRIVATE).getInt("c", 0);
 	}
 
@@ -139,8 +154,22 @@
 	 * If building or showing the dialog throws, the exception is dropped and no answer is
 	 * recorded.
 	 */
+	/**
+	 * Dismisses a rating prompt that is already attached, for example one the fragment manager
+	 * restored after a recreation or one still open from an earlier onResume. Such a copy no longer
+	 * reaches this activity instance, so it is replaced rather than kept.
+	 */
+	private void dismissExistingRateDialog() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+		if (existing instanceof DialogFragment) {
+			((DialogFragment) existing).dismissAllowingStateLoss();
+		}
+	}
+
 	private void showRateDialog() {
 		try {
+			// Keeps a single prompt on screen, wired to this activity.
+			dismissExistingRateDialog();
 			ConfirmDialog.newInstance(R.string.rate_us, R.string.yes, R.string.no, new ConfirmDialog.Listener() {
 				@Override public void onPositive() {
 					recordRateAnswer(true);
@@ -150,12 +179,15 @@
 				@Override public void onNegative() {
 					recordRateAnswer(false);
 				}
-			}).show(getSupportFragmentManager(), "dialog");
+			}).show(getSupportFragmentManager(), RATE_DIALOG_TAG);
 		} catch (Exception ignored) {}
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+		}
 		setContentView(R.layout.activity_main);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -219,8 +251,16 @@
 		});
 
 		// Runs last so the counter and session flag are updated before the first onResume reads
-		// them.
-		startNewSession();
+		// them. A recreation, such as after a rotation, continues the current session, so it
+		// neither raises the launch count nor clears the rating flag.
+		if (savedInstanceState == null) {
+			startNewSession();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_COUNT, openCount);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
